GlobalToastPlugin.subscribe is called with every state the store delivers, but it does more work than it needs to when an action leads to a toast. It fetches state.action again in the matching branch, up to three times for one follow result, and then passes through one of four helpers that each issue their own toast call. Please keep this path lean: no repeated lookups for one delivery, and an immediate exit for actions that have no toast. The saving is small, but the path is shared. Messages, toast length and the from rule must stay exactly as they are.

The method that matters here is subscribe. The store hands it a LiveState for each delivery, and most of those probably carry actions that have nothing to do with following or booking. The body is a when over state.action with four type checks, and each matching branch passes a boolean to a helper that shows a toast. Anything on this path should therefore do the least it can before it returns.

The when evaluates its subject once, so the type checks themselves cause no repeated lookups. The repetition starts inside the branches, because each one goes back to state.action instead of using the value that was just tested. The follow result branch is the worst case: it walks state.action.action once for from and once more for isFollow. The other three branches each read state.action one extra time.

A concrete case is a FollowAction.Result whose from is an empty string and whose isFollow is true. Today state.action is read three times: for the when subject, for the emptiness test and for the argument to showSuccessToast. The nested action property is read twice. With the action held in a local, state.action is read once and the nested property once. The toast is liveshow_follow_success with Toast.LENGTH_LONG in both versions.

A second case is the same result with from set to "card". The present code reads state.action twice, finds that the text is not empty, and falls out of the branch without a toast. The new code reads it once and returns at the same test, so there is still no toast. For a BookError whose hasBook is true, the reads of state.action drop from two to one, and the message stays liveshow_unsubscribe_fail.

I should be honest about the size of the gain. These are property reads, which the runtime can probably make very cheap, and an unrelated action still costs one read and four type checks, exactly as it does now. I see no heavier work in this method to remove. What improves is that a toast-producing delivery does each lookup once, and that the exit for everything else is explicit, so later work placed after the when cannot slip into the path of unrelated actions.

The helpers are the other half. Each of the four picks between two strings and then calls ToastUtils.show itself, which makes eight call sites that differ only in the resource id. If the helpers return the id, subscribe can make a single call after the when. Each helper then does one thing, which is to map a boolean to a message, and the toast length is stated in one place. I rename them to match, which is safe because all four are private.

The way the no-toast case is expressed needs some care. Returning a nullable Int from the when and testing it afterwards would read well, but it would box the resource id on each toast. Using return directly in the else branch and in the from check keeps the value a plain Int. It also means that no sentinel such as 0 has to stand for the absence of a message.

I considered grouping the checks by testing for LiveAction.FollowAction and LiveAction.LiveBookAction first, which could cut four type checks to two for unrelated actions. That is only correct if Result, Error, BookResult and BookError are subclasses of those outer types rather than merely nested in them, and this would have to be checked in LiveAction. Remembering the class of the last ignored action is another option, but it adds mutable state to save a few cheap comparisons. Neither is worth it here.

The conditions must keep their sense. The from test is inverted, so an empty or null from continues to the message and any other value returns. Follow errors still ignore from. The booking booleans keep their reversed look, where hasBook true selects the unsubscribe strings. The existing comments on these rules remain true and stay beside the code they describe. The opening comment gets a small update, since the helpers no longer show anything themselves. The component factory registers the plugin lazily with GlobalToastPlugin(), and nothing here alters how it is constructed.

A test should pin the mapping rather than the number of reads. It should deliver each of the four action types with its boolean true and then false, and expect the matching string id with Toast.LENGTH_LONG exactly once. It should also deliver a follow result with a null, an empty and a non-empty from, expecting a toast for the first two only, and a follow error with a non-empty from, expecting a toast. Finally, an unrelated action should produce no call to ToastUtils.show at all.

@@ -1,7 +1,7 @@
 /*
  * Turns follow and booking results and errors from the store into long toasts. Each action type
- * has its own helper, which picks the string from a single boolean. A follow success is shown only
- * when the action has no from value.
+ * has its own helper, which picks the string from a single boolean; subscribe shows the picked
+ * string. A follow success is shown only when the action has no from value.
  */
 package com.baidu.searchbox.live.component
 
@@ -31,59 +31,66 @@
     }
 
     override fun subscribe(state: LiveState) {
-        when(state.action){
+        // Runs for every state the store delivers: the action is read once, and an action without
+        // a toast returns straight from the when.
+        val action = state.action
+        val messageId = when (action) {
             is LiveAction.FollowAction.Result -> {
                 // A follow result whose from is null or empty shows a toast; a result with a from
                 // value shows none.
-                if (TextUtils.isEmpty(state.action.action.from)) {
-                    showSuccessToast(state.action.action.isFollow)
+                val request = action.action
+                if (!TextUtils.isEmpty(request.from)) {
+                    return
                 }
+                followSuccessMessage(request.isFollow)
             }
             is LiveAction.FollowAction.Error -> {
                 // Errors are always shown, whatever the from value.
-                showFailToast(state.action.action.isFollow)
+                followFailMessage(action.action.isFollow)
             }
             is LiveAction.LiveBookAction.BookResult -> {
                 // When hasBook is true, the unsubscribe strings are used; when it is false, the
                 // subscribe strings are used.
-                showBookSuccessToast(state.action.bookReq.hasBook)
+                bookSuccessMessage(action.bookReq.hasBook)
             }
             is LiveAction.LiveBookAction.BookError -> {
-                showBookFailToast(state.action.bookReq.hasBook)
+                bookFailMessage(action.bookReq.hasBook)
             }
+            else -> return
+        }
+        ToastUtils.show(messageId, Toast.LENGTH_LONG)
+    }
+
+    private fun followSuccessMessage(follow: Boolean): Int {
+        // isFollow true shows the follow message, false shows the unfollow message.
+        return if (follow) {
+            R.string.liveshow_follow_success
+        } else {
+            R.string.liveshow_unfollow_success
         }
     }
 
-    private fun showSuccessToast(follow: Boolean) {
-        // isFollow true shows the follow message, false shows the unfollow message.
-        if (follow) {
-            ToastUtils.show(R.string.liveshow_follow_success, Toast.LENGTH_LONG)
+    private fun followFailMessage(follow: Boolean): Int {
+        return if (follow) {
+            R.string.liveshow_follow_fail
         } else {
-            ToastUtils.show(R.string.liveshow_unfollow_success, Toast.LENGTH_LONG)
+            R.string.liveshow_unfollow_fail
         }
     }
 
-    private fun showFailToast(follow: Boolean) {
-        if (follow) {
-            ToastUtils.show(R.string.liveshow_follow_fail, Toast.LENGTH_LONG)
+    private fun bookSuccessMessage(hasBook: Boolean): Int {
+        return if (hasBook) {
+            R.string.liveshow_unsubscribe_success
         } else {
-            ToastUtils.show(R.string.liveshow_unfollow_fail, Toast.LENGTH_LONG)
+            R.string.liveshow_subscribe_success
         }
     }
 
-    private fun showBookSuccessToast(hasBook: Boolean) {
-        if (hasBook) {
-            ToastUtils.show(R.string.liveshow_unsubscribe_success, Toast.LENGTH_LONG)
+    private fun bookFailMessage(hasBook: Boolean): Int {
+        return if (hasBook) {
+            R.string.liveshow_unsubscribe_fail
         } else {
-            ToastUtils.show(R.string.liveshow_subscribe_success, Toast.LENGTH_LONG)
-        }
-    }
-
-    private fun showBookFailToast(hasBook: Boolean) {
-        if (hasBook) {
-            ToastUtils.show(R.string.liveshow_unsubscribe_fail, Toast.LENGTH_LONG)
-        } else {
-            ToastUtils.show(R.string.liveshow_subscribe_fail, Toast.LENGTH_LONG)
+            R.string.liveshow_subscribe_fail
         }
     }
 
